There is no way to ask whether a resource is currently locked without trying to take the lock. A caller that only wants to know, for example to show that a resource is busy, has two bad options: call lock, which grabs the lock or extends it, or catch the "owned by other" failure. I want a read-only check that takes a resource ID and type and reports whether a live lock is held. It should treat expired and non-expiring rows the same way lock does.

Today the class only changes lock state. lock inserts a row, takes over an expired one, renews one the caller owns, or throws. unlock and adminUnlock delete rows. unlockAllOnStartup clears everything. The only way to learn whether a resource is held is to call lock and see what happens, and that has side effects. On success the caller now owns the lock or has extended it, so it has to unlock again. On failure the answer comes back as an exception that has passed through handleException. That is clumsy for something that is really just a query on one row per resource ID and type.

The fix is a public isLocked(String pResourceID, String pResourceType) method. Its parameter order, ID then type, matches adminUnlock, which also works from a bare ID and type rather than a LockRequestPOJO. It opens its own transaction like the other methods. It reads the row with getResourceLockDBRowByResourceIDAndType and never writes, so it does not commit. unlock already leaves the transaction uncommitted when it finds no row, so a read-only path like this is normal here.

I considered returning the ResourceLockDBRow itself, or the owner ID and type, so callers could say who holds the lock. That would expose a persistence entity, or push an owner-reporting decision onto this method. A boolean answers the question that is actually missing, and it leaves lock's own "owned by other" exception as the place where owner details come out.

The important part is that "locked" means the same thing lock assumes. In lock, a row counts as expired only if getLockExpiryDate() is non-null and before the current Timestamp. Anything else blocks a non-owner. So isLocked returns false when there is no row. It also returns false when the expiry is non-null and already in the past, because any requester could take that row over. A row with a null expiry, or an expiry at or after now, returns true. For example, a row whose expiry was five minutes ago gives false, because a lock call from anyone would succeed by takeover. A row with a null expiry gives true, and a lock call from a different owner would throw EXC_LOCK_FAILED_OWNED_BY_OTHER. With no row at all, isLocked returns false, and lock would insert a new row.

Nothing else changes. Existing callers of lock, unlock and adminUnlock behave exactly as before, and the class header comment gains a sentence describing the new query. Failures go through handleException like everywhere else. Because the catch always throws, the local result is definitely assigned when the method returns. Tests should cover four cases: no row gives false, a future expiry gives true, a past expiry gives false, and a null expiry gives true. They should also check that calling isLocked leaves the row untouched, so a subsequent unlock by the owner still finds and deletes it.

@@ -3,7 +3,8 @@
  * own transaction. lock inserts a row when none exists, takes over a row whose expiry has passed,
  * extends the row when the caller already owns it, and otherwise throws. unlock deletes the row
  * only for its owner, adminUnlock deletes it regardless of owner, and unlockAllOnStartup hands a
- * bulk clear to the access layer. Every failure, including the owned-by-other cases, is passed
+ * bulk clear to the access layer. isLocked reports whether a live lock is held without changing
+ * or committing anything. Every failure, including the owned-by-other cases, is passed
  * through handleException before it is thrown.
  */
 package jaltenix.core.services.api;
@@ -172,6 +173,35 @@
     }
 	
 	/**
+	 * Reports whether a resource currently holds a live lock. A row whose expiry has passed counts
+	 * as unlocked, since lock lets any requester take it over; a row with a null expiry date counts
+	 * as locked, matching lock. Nothing is written, so the transaction is not committed. The
+	 * parameter order is ID then type, as in adminUnlock.
+	 */
+	public boolean isLocked(String pResourceID, String pResourceType) {
+		final String methodName = "isLocked";
+		LOG.logFinerEntering(methodName, pResourceID, pResourceType);
+
+		boolean locked;
+		try ( FlexCoreServicesTransaction transaction = initiateTransaction( methodName ) ) {
+			LockDBAccess d = new LockDBAccess(transaction);
+
+			ResourceLockDBRow lockRow = d.getResourceLockDBRowByResourceIDAndType(pResourceID, pResourceType);
+			if( lockRow == null ) {
+				locked = false;
+			} else {
+				locked = lockRow.getLockExpiryDate() == null || !lockRow.getLockExpiryDate().before(new Timestamp(System.currentTimeMillis()));
+			}
+			LOG.logFiner(methodName, "Resource ( {0} - {1} ) locked: {2}", pResourceID, pResourceType, locked);
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logFinerExiting(methodName);
+		return locked;
+	}
+
+	/**
 	 * Runs the access layer's startup bulk unlock and commits it in one transaction; no owner or
 	 * permission check is made here.
 	 */
